The missing-content search on Oracle only accepts one kind of file as content: a Locator described ORIGINAL. Installations that deliver assets under another description get those titles listed as missing content although the file is there, and the opposite search leaves them out.

Please let the code that sets up the search choose which Locator descriptions count as content, one or several, through setLocatorDescriptions on the condition builder. A title should count as having content when any accepted description is present. An empty choice, or a description that cannot be placed safely in the query, should be refused with an IllegalArgumentException. Without a choice, the generated SQL must stay as it is.

The two missing-content operators are answered with an id_ IN or NOT IN subquery, and the heart of that subquery is a pair of extract conditions. One requires that the asset element exists in the title's metadata. The other requires that the path ending in /File/Fields/Locator/Description[Text="ORIGINAL"] finds nothing. Together they mean that the asset is described but has no file behind it. The word ORIGINAL is written straight into that SQL string, so nothing outside the method can influence what counts as a file.

That is the whole cause of the gap. Take a title whose asset element has a single Locator described MEZZANINE. The present extract looks for ORIGINAL, finds nothing and returns NULL, so the id lands in the subquery. The missing search reports the title, and the NOT IN form drops it. For a site that treats MEZZANINE as proper content, both answers are the wrong way round.

I want the accepted descriptions held as a list on the builder, starting with ORIGINAL alone, and a setter to replace it. A single string would be simpler, but it forces a site with mixed deliveries to pick one kind and misreport the other. The alternative of one extract condition per description would also work, yet it repeats the long INITCAP and REPLACE path expression each time. XPath already allows "or" inside the predicate, so I only need to vary the text between the square brackets and the rest of the condition stays whole.

With the default list the helper produces Text="ORIGINAL", so the bracketed part is again Description[Text="ORIGINAL"] and the SQL is character for character what it is now. With ORIGINAL and MEZZANINE it becomes Description[Text="ORIGINAL" or Text="MEZZANINE"]. For the title above, extract then returns the matching Description, the IS NULL test fails for that asset, and it no longer puts the title in the subquery. A title with neither description is still listed.

The values end up inside an XPath string in double quotes, which itself sits inside an SQL literal in single quotes. Escaping for two layers is easy to get subtly wrong, and XPath 1.0 has no escape for a quote inside a literal at all. Descriptions of this kind are short labels, so I prefer to accept only letters, digits, underscore, space and hyphen and to refuse anything else with IllegalArgumentException. A null entry is refused the same way. An empty collection must be refused too, because it would leave Description[] in the path, which is not a valid expression.

The setter builds a fresh list and assigns it only after every value has passed. A rejected call therefore leaves the earlier choice in force, and a caller who later alters its own collection does not change the query behind the builder's back. The field belongs to the instance, and QueryHelperBase holds its own builder, so one helper's choice does not leak into another through this class.

There is a limit I should state plainly. PgTitleMetaDataConditionBuilder extends this class and has its own content check, so it inherits the setter but probably pays no attention to the list. I keep this change to the Oracle condition and say in the setter's comment that a subclass with its own check has to apply the choice itself. The comment beside the extract condition and the class header also need to change, since the former names ORIGINAL as the only description.

A test should pin the default condition against the exact string generated today, for both operators, because that is what existing searches rely on. It should then set two descriptions and check the bracketed predicate with its "or", and set one description other than ORIGINAL to confirm that ORIGINAL is really replaced and not merely added to. Last, it should check that an empty collection, a null entry and a value such as HD"X are each refused and that the condition built afterwards is unchanged.

@@ -3,8 +3,14 @@
  * missing-content operators are answered here with an id_ IN or NOT IN subquery, and every other
  * operator is passed to the injected factory. setConditionBuilderFactory must be called before
  * getCondition reaches the default branch, or that branch throws NullPointerException.
+ * setLocatorDescriptions chooses which Locator descriptions count as content, ORIGINAL by default.
  */
 package com.sysavio.watchpoint.pmm.title.search;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ericsson.cms.criteria.Predicate;
 import com.sysavio.metadatamanager.search.ConditionBuilderFactory;
@@ -14,6 +20,9 @@
 {
 
     protected ConditionBuilderFactory conditionBuilderFactory;
+
+    // A Locator with any of these descriptions counts as content.
+    private List<String> locatorDescriptions = Collections.singletonList("ORIGINAL");
     
     /**
      * Builds the SQL condition for the predicate. Missing content checks are handled here, everything else is
@@ -72,12 +81,49 @@
         sb.append("AND PT.CONTENT_CLASS_ID= PCC.ID ");
         // Joins each title to its metadata document through the documentId attribute.
         sb.append("AND XMLCAST(XMLQUERY('/ECMFSpec/@documentId' PASSING MM.OBJECT_VALUE RETURNING CONTENT) AS NUMBER) = PT.MDMDOCID ");
-        // A title is listed when its metadata has the asset element (next line) but no Locator
-        // described ORIGINAL under it.
-        sb.append("AND extract(MM.OBJECT_VALUE,'/ECMFSpec/'||REPLACE(REPLACE(INITCAP(XMLPCC.\"path\"), 'clip', 'Clip'),'segmentgroup','SegmentGroup')||'/File/Fields/Locator/Description[Text=\"ORIGINAL\"]') IS NULL ");
+        // A title is listed when its metadata has the asset element (last condition) but no Locator
+        // with an accepted description under it.
+        sb.append("AND extract(MM.OBJECT_VALUE,'/ECMFSpec/'||REPLACE(REPLACE(INITCAP(XMLPCC.\"path\"), 'clip', 'Clip'),'segmentgroup','SegmentGroup')||'/File/Fields/Locator/Description[");
+        sb.append(buildDescriptionTest());
+        sb.append("]') IS NULL ");
         sb.append("and extract(MM.OBJECT_VALUE,'/ECMFSpec/'||REPLACE(REPLACE(INITCAP(XMLPCC.\"path\"), 'clip', 'Clip'),'segmentgroup','SegmentGroup')) is not null");
         // @formatter:on
         return sb.toString();
+    }
+
+    // Builds the XPath test that is true for a Description with any of the accepted texts.
+    private String buildDescriptionTest() {
+        StringBuilder sb = new StringBuilder();
+        for (String description : locatorDescriptions) {
+            if (sb.length() > 0) {
+                sb.append(" or ");
+            }
+            sb.append("Text=\"").append(description).append("\"");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the Locator descriptions that count as content in the missing content checks. A subclass that
+     * builds its own content check has to apply them itself.
+     */
+    public void setLocatorDescriptions(Collection<String> descriptions)
+    {
+        if (descriptions.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one locator description is required");
+        }
+        List<String> accepted = new ArrayList<String>();
+        for (String description : descriptions)
+        {
+            // the text is placed inside an XPath literal within an SQL literal, so no quotes
+            if (description == null || !description.matches("[A-Za-z0-9_ -]+"))
+            {
+                throw new IllegalArgumentException("Invalid locator description: " + description);
+            }
+            accepted.add(description);
+        }
+        this.locatorDescriptions = accepted;
     }
 
     public void setConditionBuilderFactory(ConditionBuilderFactory conditionBuilderFactory)
